The verification popup repeats the same small pieces of UI logic in several places. Both server requests report errors and finish on code 21 in identical, separately written blocks. The resend label is locked and recoloured by three hand-copied pairs of calls. The verify and close buttons are built with the same layout chain written out twice. Any future adjustment to error handling, the resend label's states or the button layout has to be made in every copy. The dialog should behave exactly as it does now, with each of these behaviours written once.

The dialog talks to the server in two places, submitPin and requestPinEmail. Each builds a ServerApi.ResponseCallback whose onError first hides the progress dialog, then calls ErrorMessages.showError with the listener, app, code and message, then calls listener.onDone when the code is 21. The comments even acknowledge the duplication: requestPinEmail's says "as in submitPin". The only thing that really differs between the two error handlers is what happens around that shared core. submitPin reacts to code 320 by marking the PIN as rejected. requestPinEmail greys the resend label before the error is shown.

The resend label has the same kind of repetition. Three places make it untouchable and give it a colour. The tap handler in buildContent uses dark grey, through a final local copy of the label called emailLabelMessage. The error callback of requestPinEmail also uses dark grey, on the emailLabel field. The success callback uses light grey, on the same field. The pair of calls always sets Touchable.disabled and then a colour, so the colour is the only parameter.

The button section at the end of buildContent creates two "button_big" TextButtons. Each gets a click listener and goes into the buttons table with the same chain: size at w * 0.95f wide and 1.1 times its own height tall, padTop by the content padding, expand, padLeft and padRight by the large font unit, then row. Only the text and the listener differ. The verify button additionally starts disabled and is stored as confirmButton.

I want each of these written once, without moving anything that the user or the listener could notice.

For errors, I introduce a private method that calls ErrorMessages.showError and then, for code 21, listener.onDone. Both onError bodies keep their dialog.hide call in place and call this method where showError stood.

In submitPin, the original chain was "if 21 then onDone, else if 320 then mark rejected". It becomes a call to the new method followed by a plain "if 320" block. Because 21 and 320 are different values, at most one of the two branches ever ran. Running the 21 check inside the helper and the 320 check after it therefore produces the same calls in the same order.

In requestPinEmail, the label greying still comes before the error is shown, so that order is also unchanged.

I considered going further and pulling the whole progress-dialog plumbing into one method that takes the PIN, the request type and a reply handler. The WaveTextDialog setup with its onShown and requestPinCheck call is clearly duplicated too. But that would re-indent both methods entirely and move when pin is read. Today submitPin reads pin inside onShown, not at click time. The error and success shapes also differ enough that the handler interface would carry nearly as much code as it saves. The narrower helper removes the copied logic that actually encodes a rule, the code 21 handling, and leaves the request wiring readable as it is.

For the resend label, I add a method that takes a Color and applies Touchable.disabled and that colour to the emailLabel field. The two callbacks call it with DARK_GRAY and LIGHT_GRAY. The tap handler calls it with DARK_GRAY.

The tap handler case needs care, because it currently uses the final local emailLabelMessage rather than the field. That local exists only so the anonymous listener can capture the label before label is reassigned. It is the same object that buildContent stores into this.emailLabel a few lines later. A tap can only arrive after buildContent has finished, so the field is set by then and the helper greys the same label.

Inside buildContent a String local named emailLabel shadows the field, but the helper is an instance method reading the field. The shadowing does not reach it. With the helper in place, the local copy and its explanatory comment have no purpose, and they go. The tap handler still calls requestPinEmail(2) before greying, as now.

For the buttons, I add a private method that takes the table, the text, the width, the top padding, the side padding and a ClickListener. It creates the "button_big" button with the dialog's skin, adds the listener, applies the same size and padding chain, calls row, and returns the button. The verify button keeps its setDisabled(true), its Touchable.disabled and its assignment to confirmButton after the call. The close button just calls the helper with a listener that calls hide. Inside an anonymous ClickListener, hide still resolves to the dialog's own hide, exactly as before. The content padding is an int and widens to float at the call, as it already did when passed to padTop.

Some concrete cases. Say the server answers the PIN check with code 320. Before the change: hide the progress dialog, showError, skip the code 21 branch, take the 320 branch and tint pinButton red, set labels[0] to the mismatch text, make confirmButton untouchable and tint it red. After the change the same six effects happen in the same order. Now say the first email request, type 1, fails with code 21. Before: hide, grey and lock the resend label, showError, onDone. After: hide, lockEmailLabel(DARK_GRAY), and the helper's showError then onDone. That is identical.

A successful email reply ending in ";SENT_EMAIL=" followed by an address still locks the label in light grey and sends the notice with the address. An empty address still leaves both the label and the listener untouched. For a layout where w is 960, each button is still 912 wide and 1.1 times its natural height, with the same paddings.

Nothing here changes a public name. The static show(app, stage, callback) entry point used by the registration dialog keeps its signature. The request types 0, 1 and 2 sent to requestPinCheck are untouched, as are all texts and colour tags.

A test should pin down three things. First, the order of listener calls for codes 21 and 320 from both requests, including that 320 on the email request does nothing beyond showing the error and greying the label. Second, the resend label's touchable state and colour after a tap, after a failed request and after a successful one. Third, that the verify button starts disabled and untouchable while the close button is enabled.

@@ -123,6 +123,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Makes the resend label untouchable and gives it the colour of its state: dark grey for a
+     * failed request or a tap still waiting for its reply, light grey for a sent email.
+     */
+    private void lockEmailLabel(Color color) {
+        emailLabel.setTouchable(Touchable.disabled);
+        emailLabel.setColor(color);
+    }
+
+    /**
+     * Shows a server error from either PIN request and, for code 21, calls onDone after it.
+     */
+    private void showRequestError(int code, String message) {
+        // Show error
+        ErrorMessages.showError(listener, app, code, message);
+
+        // Code 21 also calls onDone after the error is shown.
+        if (code == 21) {
+            listener.onDone();
+        }
     }
 
     /**
@@ -287,18 +309,14 @@
                             // Dismiss previous dialog
                             dialog.hide();
 
-                            // Show error
-                            ErrorMessages.showError(listener, app, code, message);
-
-                            // Code 21 also calls onDone after the error is shown. Code 320 keeps
-                            // the dialog open, tints the PIN box and verify button red, shows the
-                            // mismatch text under the PIN and makes the button untouchable. The
-                            // button stays that way until a new valid reply passes refresh, which
-                            // also leaves the PIN box red.
-                            if (code == 21) {
-                                listener.onDone();
-                            }
-                            else if (code == 320) {
+                            // Show error; code 21 also calls onDone after it
+                            showRequestError(code, message);
+
+                            // Code 320 keeps the dialog open, tints the PIN box and verify button
+                            // red, shows the mismatch text under the PIN and makes the button
+                            // untouchable. The button stays that way until a new valid reply passes
+                            // refresh, which also leaves the PIN box red.
+                            if (code == 320) {
                                 // Mark the PIN as rejected
                                 pinButton.setColor(Color.RED);
                                 labels[0].setText(Strings.localize(app, Strings.pinMismatch));
@@ -350,16 +368,10 @@
 
                             // A failed request greys the resend label and makes it untouchable, so
                             // it cannot be tapped again.
-                            emailLabel.setTouchable(Touchable.disabled);
-                            emailLabel.setColor(Color.DARK_GRAY);
-
-                            // Show error
-                            ErrorMessages.showError(listener, app, code, message);
-
-                            // Code 21 also calls onDone after the error, as in submitPin.
-                            if (code == 21) {
-                                listener.onDone();
-                            }
+                            lockEmailLabel(Color.DARK_GRAY);
+
+                            // Show error; code 21 also calls onDone after it, as in submitPin.
+                            showRequestError(code, message);
                         }
 
                         @Override
@@ -373,10 +385,9 @@
                             // are left as they were.
                             String email = StringUtils.substringAfter(response, ";SENT_EMAIL=");
                             if (!StringUtils.isEmpty(email)) {
-                                emailLabel.setTouchable(Touchable.disabled);
                                 // Light grey marks a sent email, and dark grey a failed request or
                                 // a tap still waiting for its reply.
-                                emailLabel.setColor(Color.LIGHT_GRAY);
+                                lockEmailLabel(Color.LIGHT_GRAY);
 
                                 listener.onResult("[#CCFFCC]" +  Strings.localize(app, Strings.pinSentNotice) + " (" + email + ")");
                             }
@@ -399,6 +410,22 @@
         // Show dialog
         PinDialog dialog = new PinDialog(app, title, listener);
         dialog.show(stage);
+    }
+
+    /**
+     * Adds one "button_big" row to the buttons table with the given listener and returns the
+     * button.
+     */
+    private TextButton addDialogButton(Table buttons, String text, float width, float topPadding,
+                                       float sidePadding, ClickListener clickListener) {
+        TextButton textButton = new TextButton(text, getSkin(), "button_big");
+        textButton.addListener(clickListener);
+
+        buttons.add(textButton).size(width, textButton.getHeight() * 1.1f)
+            .padTop(topPadding).expand().padLeft(sidePadding).padRight(sidePadding);
+        buttons.row();
+
+        return textButton;
     }
 
     @Override
@@ -484,18 +511,15 @@
             label = new Label(Strings.localize(app, Strings.noPinHint), skin, "label_small");
             label.setWrap(true);
             label.setTouchable(Touchable.enabled);
-            // A final copy is needed because label is reassigned below, and the anonymous listener
-            // must capture this label.
-            final Label emailLabelMessage = label;
             label.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     // Request PIN email
                     requestPinEmail(2);
                     // Greyed and made untouchable at once, so further taps send no more requests;
-                    // the callbacks then set the final colour.
-                    emailLabelMessage.setTouchable(Touchable.disabled);
-                    emailLabelMessage.setColor(Color.DARK_GRAY);
+                    // the callbacks then set the final colour. The field holds this label by the
+                    // time any tap arrives.
+                    lockEmailLabel(Color.DARK_GRAY);
                 }
             });
             tableTerms.add(label).width(boxTermsWidth).padLeft(dialogContentPadding).padTop(fontMediumSize).padBottom(fontMediumSize);
@@ -511,17 +535,13 @@
 
         {
             // Submit button
-            TextButton textButton = new TextButton(Strings.localize(app, Strings.verifyPin), skin, "button_big");
-            textButton.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    submitPin();
-                }
-            });
-
-            buttons.add(textButton).size(w * 0.95f, textButton.getHeight() * 1.1f)
-                .padTop(dialogContentPadding).expand().padLeft(fontMediumSize).padRight(fontMediumSize);
-            buttons.row();
+            TextButton textButton = addDialogButton(buttons, Strings.localize(app, Strings.verifyPin),
+                w * 0.95f, dialogContentPadding, fontMediumSize, new ClickListener() {
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        submitPin();
+                    }
+                });
 
             // The button stays unusable until refresh sees a valid PIN.
             textButton.setDisabled(true);
@@ -531,18 +551,14 @@
             confirmButton = textButton;
 
             // Close button
-            textButton = new TextButton(Strings.localize(app, Strings.close), skin, "button_big");
-            textButton.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    // Exit dialog
-                    hide();
-                }
-            });
-
-            buttons.add(textButton).size(w * 0.95f, textButton.getHeight() * 1.1f)
-                .padTop(dialogContentPadding).expand().padLeft(fontMediumSize).padRight(fontMediumSize);
-            buttons.row();
+            addDialogButton(buttons, Strings.localize(app, Strings.close),
+                w * 0.95f, dialogContentPadding, fontMediumSize, new ClickListener() {
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        // Exit dialog
+                        hide();
+                    }
+                });
         }
     }
 
